The cache type and replication type of a stateful bean come back exactly as they were stored, so "lru" or " InMemory " does not equal the listed choice it plainly means. A screen offering the listed choices can then miss the bean's real setting and save another. Both should read back in the listed spelling, including when written out. Unset and unrecognised values must read as they do today.

getReplicationType and getCacheType each return whatever text sits under their key, while the arrays beside them, REPLICATION_TYPE and CACHE_TYPE, spell out the accepted choices as "InMemory", "None", "NRU" and "LRU". Nothing connects the two. A value that differs from a choice only in letter case or in surrounding blanks, which is easy to get from a hand-edited deployment file, is passed on as a string that equals none of the choices.

This matters because the stateful bean panel fills its combo boxes from these arrays, selects the replication entry from getReplicationType, and later stores the selected cache type back through setCacheType. If the selection helper compares exactly, which is probable but still has to be checked, a stored "lru" matches nothing, the box probably stays on its first entry, "NRU", and saving replaces the bean's real setting without a word.

I want to do the matching on the read side. Correcting the setters looks natural too, but it would only help values that arrive through them, and a loader may well put text under the key directly. A getter that resolves the value covers both routes and leaves the stored text alone. I also don't want to reject or blank out unfamiliar values: the setters take any string today, and a setting this class does not list should survive a round trip. The two getters need the same rule, so one small private helper that takes the array and the stored value is enough. It trims, compares without regard to case, and hands back the array's own entry on a match.

With "lru" stored, getCacheType gives "lru" today and will give "LRU". With " InMemory " stored, getReplicationType gives the padded text today and will give "InMemory". A null has to be handled before trimming, because an unset key probably reads as null and must go on doing so; I don't want to invent a default here. Something like "Clustered" matches neither replication choice and comes back as it was stored, blanks included, since the helper falls through to the original value and not the trimmed one.

One effect reaches beyond the panel: the XML writer takes its cache-type text from getCacheType, so a bean holding "lru" will be written with "LRU". That is the listed spelling of the same choice, so I consider it part of the fix. Tests should pin down the exact choices, a case variant and a padded variant for both settings, an unset value, and an unlisted value with blanks around it that comes back untouched. A check that reading leaves the stored text alone would also be worthwhile. Code that reads the raw keys without these getters, if there is any, still sees the old text.

@@ -101,8 +101,9 @@
 	public static String[] REPLICATION_TYPE = { "InMemory", "None" };
 	public String getReplicationType()
 	{
-		// Any string is stored. REPLICATION_TYPE lists the choices.
-		return getString("replication-type");
+		// Any string is stored. One that matches a REPLICATION_TYPE choice apart from case
+		// or surrounding blanks is returned in the listed spelling.
+		return listedChoice(REPLICATION_TYPE,getString("replication-type"));
 	}
 	public void setReplicationType(String type)
 	{
@@ -114,7 +115,29 @@
 	public static String[] CACHE_TYPE =  {"NRU","LRU"};
 	public String getCacheType()
 	{
-		return getString("cache-type");
+		// Any string is stored. One that matches a CACHE_TYPE choice apart from case
+		// or surrounding blanks is returned in the listed spelling.
+		return listedChoice(CACHE_TYPE,getString("cache-type"));
+	}
+	/**
+	 * Gives the entry of choices that equals value when case and surrounding blanks are
+	 * ignored. A null value gives null, and a value that matches no entry is returned as is.
+	 */
+	private static String listedChoice(String[] choices, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (trimmed.equalsIgnoreCase(choices[i]))
+			{
+				return choices[i];
+			}
+		}
+		return value;
 	}
 	public void setCacheType(String type)
 	{
